The three team statistics calls each spell out the same result handling: check the server code, throw an ApiException on failure, otherwise emit the payload and complete. Two of them also repeat the same empty-payload fallback. Merge this into one shared rule so the calls cannot drift apart, with unchanged behaviour.

Today `getMyTeamData`, `getPublicUserPage` and `getRefreIdUserList` each fetch a `ResultBean` inside `subscribe` and then repeat one block. If `getCode()` is not 0, they throw `new ApiException(resultBean.getCode()+"", resultBean.getMessage())`. Otherwise they call `onNext` on the payload and then `onComplete`. The two list calls wrap that in a further if/else. When `getData()` is null they emit a fresh empty bean instead, and `onComplete` is written out in both branches. Only the fetch call and the fallback value differ between them. If someone changes how a failure code is turned into an exception, it has to be changed three times and kept identical.

I plan to add one private static helper, `emitResult`. It takes the emitter, the `ResultBean` and the fallback for a missing payload. It throws on a non-zero code, emits either the data or the fallback, and completes. Each `subscribe` then shrinks to a single call. I could instead move the whole `Observable.create(...).subscribeOn(Schedulers.io())` into a generic factory, but that means passing the blocking `HttpClient` call in as some callable type. That adds more machinery than the repetition costs. The duplicated part is the result handling, so that is what I pull out. The helper takes a raw `ObservableEmitter`, as the file already does with its casts. It declares `throws Exception`, like `subscribe`, so it does not rely on how `ApiException` is declared.

Behaviour must not change. `getMyTeamData` has never had a fallback, so it passes null. A null payload still goes to `onNext` as before, and RxJava 2 probably turns that into an error, just as it does today. The other two pass a new `PublicUserListBean` and a new `ArrayList<RefreIdUserBean>`. The comment on throwing inside `subscribe` moves into the helper, and the per-method comments about the empty fallback are kept word for word, since they stay true. Callers such as the presenter see the same observable types and signatures. A test should pin down that a non-zero code still fails with the code as a string, and that a null payload on each list call still produces exactly one empty item and then completes.

Here are two examples, which give the same result before and after. A result with code 3 and message "denied" makes each call fail with `ApiException("3", "denied")`. A result with code 0 and null data makes `getRefreIdUserList` emit an empty `ArrayList` and complete.

@@ -28,16 +28,8 @@
         return Observable.create(new ObservableOnSubscribe<MyProfitBean>() {
             @Override
             public void subscribe(ObservableEmitter<MyProfitBean> e) throws Exception {
-                ResultBean resultBean = HttpClient.getInstance().getMyTeamData();
-                // Throwing inside subscribe is enough to fail the stream; the code is put into the
-                // exception as a string, e.g. code 3 becomes "3", together with the server
-                // message.
-                if (resultBean.getCode()!=0){
-                    throw new ApiException(resultBean.getCode()+"", resultBean.getMessage());
-                }else {
-                    ((ObservableEmitter) e).onNext(resultBean.getData());
-                    e.onComplete();
-                }
+                // No fallback here: a missing payload is still passed on as it is.
+                emitResult(e, HttpClient.getInstance().getMyTeamData(), null);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -48,21 +40,10 @@
         return Observable.create(new ObservableOnSubscribe<PublicUserListBean>() {
             @Override
             public void subscribe(ObservableEmitter<PublicUserListBean> e) throws Exception {
-                ResultBean resultBean = HttpClient.getInstance().getPublicUserPage(page,pageSize,userType,regionCode,isDirect);
-                if (resultBean.getCode()!=0){
-                    throw new ApiException(resultBean.getCode()+"", resultBean.getMessage());
-                }else {
-                    // RxJava 2 rejects null items, so a missing payload is replaced by an empty
-                    // PublicUserListBean and the subscriber still receives one item.
-                    if (resultBean.getData()==null){
-                        e.onNext(new PublicUserListBean());
-                        e.onComplete();
-                    }else {
-                        ((ObservableEmitter) e).onNext(resultBean.getData());
-                        e.onComplete();
-                    }
-
-                }
+                // RxJava 2 rejects null items, so a missing payload is replaced by an empty
+                // PublicUserListBean and the subscriber still receives one item.
+                emitResult(e, HttpClient.getInstance().getPublicUserPage(page,pageSize,userType,regionCode,isDirect),
+                        new PublicUserListBean());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -72,22 +53,22 @@
         return Observable.create(new ObservableOnSubscribe<ArrayList<RefreIdUserBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<RefreIdUserBean>> e) throws Exception {
-                ResultBean resultBean = HttpClient.getInstance().getRefreIdUserList();
-                if (resultBean.getCode()!=0){
-                    throw new ApiException(resultBean.getCode()+"", resultBean.getMessage());
-                }else {
-                    // The same rule applies to the referrer list: missing data becomes an empty
-                    // list, which the fragment treats as having no avatars to show.
-                    if (resultBean.getData()==null){
-                        e.onNext(new ArrayList<RefreIdUserBean>());
-                        e.onComplete();
-                    }else {
-                        ((ObservableEmitter) e).onNext(resultBean.getData());
-                        e.onComplete();
-                    }
-
-                }
+                // The same rule applies to the referrer list: missing data becomes an empty
+                // list, which the fragment treats as having no avatars to show.
+                emitResult(e, HttpClient.getInstance().getRefreIdUserList(), new ArrayList<RefreIdUserBean>());
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static void emitResult(ObservableEmitter e, ResultBean resultBean, Object emptyData) throws Exception {
+        // Throwing inside subscribe is enough to fail the stream; the code is put into the
+        // exception as a string, e.g. code 3 becomes "3", together with the server
+        // message.
+        if (resultBean.getCode()!=0){
+            throw new ApiException(resultBean.getCode()+"", resultBean.getMessage());
+        }
+        Object data = resultBean.getData();
+        e.onNext(data==null ? emptyData : data);
+        e.onComplete();
+    }
 }
